When one parser instance reads a valid certificate and then fails on another, its getters go on answering with the first certificate's details. After a failed parse, the parser should behave as if nothing had been parsed, so no caller mistakes old details for the new input.

ParseCertData sets parsed to true when certUtil.parseCertData succeeds and otherwise just returns false. Nothing there ever puts the flag back. The comment on the field admits the consequence: after one success, a later failure leaves parsed true and the getters keep answering from the earlier certificate. The return value says the parse failed, while the object's own state says it is ready to be queried.

This matters because instances can outlive a single parse. CertificateInfo and CertificateHelper each keep an HSJCertParser in a public field, so feeding a second certificate to the same object is a natural thing to do. Take a valid certificate A followed by bytes B that certUtil rejects. Today the calls return true and then false, and parsed is still true, so the getters still describe A. With the new behaviour the calls return the same two values, but parsed is false after the second. If A is then parsed again, parsed becomes true again.

I clear the flag before calling certUtil rather than only on the path that returns false. Assigning the result of the call straight to parsed would be shorter, but if certUtil.parseCertData threw, the assignment would never happen and the old true would survive. Clearing first covers both outcomes. I also considered parsing into a fresh UtilCert and swapping it in on success, but that preserves the old certificate, which is the very confusion to remove, and certUtil is a public field that other code may hold on to.

The method's signature and return values stay as they are, and a first parse ends with the same flag as before. A caller that relied on reading the old certificate after a failure will notice the difference, and the comments have to say so. Code that reads certUtil directly bypasses the flag and is not helped by this. A test should pin down success then failure, success then failure then success, and a failure on a new instance, checking parsed and one getter each time.

@@ -12,8 +12,9 @@
 	 */
 	public UtilCert certUtil = new UtilCert();
 	/**
-	 * This is set only after a successful parse. A later failed parse leaves it true, so the
-	 * getters keep answering from the earlier certificate.
+	 * This is true only when the latest ParseCertData call succeeded. A failed parse sets it back
+	 * to false, so the getters answer as if nothing had been parsed, even when an earlier
+	 * certificate was read successfully.
 	 */
 	public boolean parsed = false;
 
@@ -173,12 +174,16 @@
 
 	/**
 	 * Parsing<br>
-	 * 입력 : - 인증서바이트
+	 * 입력 : - 인증서바이트<br>
+	 * 출력 : 파싱에 성공하면 true<br>
+	 * 실패하면 이전에 파싱한 인증서 정보도 더 이상 조회되지 않는다.
 	 * 
 	 * @return boolean
 	 */
 	public boolean ParseCertData(byte[] certData) {
-		// The flag changes only on success. A false result keeps the earlier state.
+		// The earlier result is dropped before parsing, so both a false result and an exception
+		// from certUtil leave this parser in the unparsed state.
+		parsed = false;
 		if ( certUtil.parseCertData(certData)) {
 			parsed = true;
 			return true;
